The balance transfer screen sends a transfer request with whatever the amount field holds once PIN or biometric authentication succeeds. The field is never checked. An empty field, a zero amount, or leftover text such as "null" still goes to the server as the transfer amount. The user then gets a failed or confusing transaction instead of being told to fix the amount. A transfer should only start when the field holds a positive whole amount. Otherwise the field should show an error, and that error should go away once the amount is changed.

Right now onAuthenticated does one thing: it calls startTransfer with user.getId(), getNominal(), the FilterOption and DEFAULT_CODE. getNominal takes the field text and strips commas from it. Its own comment says that String.valueOf turns a null Editable into the text "null" rather than throwing. So the amount handed to startTransfer can be an empty string, "0", or even "null". startTransfer does not look at the amount either. It passes it straight into the TransaksiRequest and into the TransferCallback.

For example, if the user taps transfer with an empty field and authenticates, getNominal returns "" and a TransaksiRequest is built with an empty amount. If the field holds "0", the request goes out with "0". Neither is a transfer anyone can mean to make. Both cost a server round trip and end in whatever failure the callback reports, with no pointer to the field that caused it.

The fix belongs in this activity's own flow, at the moment it decides to send. I want onAuthenticated to read the amount once and reject it unless it is a non-empty run of digits. The value must also fit in a long and be above zero. When the amount is rejected, onAuthenticated sets an error on nominalInput, moves focus back to the field and returns without calling startTransfer. When the amount passes, the very string that was checked goes to startTransfer, so nothing else about the request changes.

The check goes into a small static helper that uses a digits-only match followed by Long.parseLong. The digits-only match throws out "", "null", and anything with a sign, a dot or a space. The comma formatter is probably the only thing putting separators into the text, and getNominal already removes the commas. The parse step catches amounts too long for a long, which would otherwise throw NumberFormatException. It also catches "0" and "000", which match the digits rule but are worth nothing.

I also want getNominal to return an empty string for a null Editable instead of the literal "null". That text is never an amount. It also leaks out of this activity: another part of the program builds a top-up payment item from activity.getNominal(), and today that item would carry "null" as its amount. With the change it gets "" in that case, and exactly what it got before whenever the field has text. "150,000" still becomes "150000". The comment on getNominal has to say this new behaviour rather than the old one.

An error on the field that never clears would be a new annoyance. The user would fix the amount and still see the message until the next attempt. So I add a plain TextWatcher in onCreate that calls setError(null) in afterTextChanged. That covers typing, and probably also the preset cards, since those most likely fill the same field through IndexClickListener. The watcher is added next to the existing formatter watcher, and it only clears the error, so the formatting is untouched. This needs the Editable and TextWatcher imports. The error text sits in a private constant next to DEFAULT_CODE, so no new resource is needed.

The check comes after authentication rather than before it. That is because the transfer button hands off to IndexClickListener with index 1, and the PaymentHost authentication probably starts from there, outside this file. onAuthenticated is the last point this activity controls before a request is built, so it is the one place where the check covers every way the user can reach a transfer from this screen. Checking again inside startTransfer is tempting, but the other caller passes its own amount and code 1 from a different flow, which has probably already settled the amount. Rejecting there would silently drop a request that caller expects to be sent. So startTransfer and its PIN handling stay as they are.

Some edge cases are worth walking through. A field showing "1,000" yields "1000", which passes, so the same transfer as today goes out. "0" now sets the error and no TransaksiRequest is created, where today one is sent with amount "0". An empty field behaves the same way. A twenty-digit amount is rejected by the parse step instead of being sent. user is still read only after the amount passes. onCreate has already finished the activity when there is no "user" extra, so this ordering does not change that case.

A test should pin down the helper for "", "null", "0", "000", "-5", "12.5", a twenty-digit string, "1" and "150000". Only the last two should pass. It should check that getNominal gives "150000" for "150,000" and "" for a null Editable. It should also check that onAuthenticated with an empty field creates no request and leaves an error on nominalInput, and that editing the field afterwards clears that error.

Callers that pass sensible data see no difference. DEFAULT_CODE, getNominal's signature and startTransfer's signature are unchanged. The only visible changes are that an unusable amount no longer reaches the server, and getNominal no longer yields "null".

@@ -12,6 +12,8 @@
 import com.android.volley.RequestQueue;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.media.b_2;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      * to startTransfer.
      */
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Shown on the amount field when onAuthenticated finds no usable amount to send.
+     */
+    private static final String NOMINAL_ERROR = "Masukkan nominal transfer yang valid";
     /**
      * Set only when the intent carries a "user" extra; otherwise onCreate finishes the activity
      * before this field is read.
@@ -105,6 +111,21 @@
         nominalInput.getEditText().addTextChangedListener(
                 new b3_2(14, (TextInputEditText) nominalInput.getEditText())
         );
+        nominalInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the amount is edited the earlier rejection no longer applies.
+                nominalInput.setError(null);
+            }
+        });
 
         toolbar.setTitle(R.string.transfer_saldo);
         toolbar.setNavigationOnClickListener(new IndexClickListener(this, DEFAULT_CODE));
@@ -121,11 +142,27 @@
     }
 
     /**
-     * Removes every comma from the field text, so "150,000" becomes "150000". String.valueOf turns
-     * a null Editable into the text "null" instead of throwing.
+     * Removes every comma from the field text, so "150,000" becomes "150000". An empty field or a
+     * null Editable gives an empty string.
      */
     public final String getNominal() {
-        return String.valueOf(nominalInput.getEditText().getText()).replace(",", "");
+        CharSequence text = nominalInput.getEditText().getText();
+        return text == null ? "" : text.toString().replace(",", "");
+    }
+
+    /**
+     * True only for a non-empty run of digits whose value fits a long and is above zero, so "",
+     * "0" and "000" are all rejected.
+     */
+    private static boolean isValidNominal(String nominal) {
+        if (!nominal.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(nominal) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -165,6 +202,14 @@
 
     @Override
     public final void onAuthenticated(FilterOption pin) {
-        startTransfer(user.getId(), getNominal(), pin, DEFAULT_CODE);
+        String nominal = getNominal();
+        // An empty or zero amount cannot be transferred, so the request is not sent and the
+        // field shows why instead.
+        if (!isValidNominal(nominal)) {
+            nominalInput.setError(NOMINAL_ERROR);
+            nominalInput.getEditText().requestFocus();
+            return;
+        }
+        startTransfer(user.getId(), nominal, pin, DEFAULT_CODE);
     }
 }
